The two places that upload search history to the server carry identical copies of the same subscription boilerplate. The history saved from a picked route, stop or place and the history item added directly both repeat it: the thread switching, the binding to the activity lifecycle, and an observer whose success handler does nothing. Any future change, such as reacting to a successful upload or handling failures, would have to be made twice and kept in step by hand. The upload should be wired up in one place, and what each path sends, and when, should stay exactly as it is.

Two methods reach the server today. `saveHistory` first stores the parameters through the helper's `saveHistory`. It returns early for tourists. Otherwise it subscribes to `searchModel.postHistory(params)`. `addHistory` puts the item into `LocalDataCache` for tourists. For other users it builds an `ArrayMap` of six string values and subscribes to `RetrofitClient.getInstance().create(ApiService.class).addSearchHistory(params)`. After the request is obtained, both subscriptions are identical. Each runs `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))`. Each then subscribes an anonymous `CallbackObserver`. That observer casts `onNext` to `AddHistoryInfo`, hands it to an empty `onHistoryAdded`, and leaves `onComplete` and `onSubscribe` empty.

The duplication is the only reason the file repeats roughly two dozen lines. The two copies are already slightly out of step in their comments. Only the `saveHistory` copy explains the threading and lifecycle binding and says that success has no visible effect. The `addHistory` copy carries no comment at all. If someone later wants to refresh the view after a successful upload, or log a failed one, they could easily update one copy and forget the other. The two paths would then behave differently for no reason a user could see.

I want one private method that takes the request and subscribes it with the shared chain and observer. Each call site then only decides which request to build. `saveHistory` passes `searchModel.postHistory(params)` after its tourist check. `addHistory` passes the `addSearchHistory(params)` call, still inside its non-tourist branch. The explanatory comments move onto the new method. There they describe the one place that does the work, so no comment is left claiming behaviour at a site that no longer contains it.

I considered another way that the code itself suggests: pass the parameter map into the shared method and have it choose the endpoint. That would mix two concerns. The helper's `postHistory` and the direct `ApiService` call are different request builders, and `addHistory` deliberately bypasses the helper. Passing the already-built request keeps that difference visible at each call site. The shared method then stays about subscription only.

The parameter type follows the file's own style. The file already uses raw `Function` and raw `CallbackObserver` and casts inside the callbacks. So the method takes a raw `Observable`, which is already imported. Both requests are subscribed with a `CallbackObserver` today, so they are probably `Observable` instances. A `Flowable` or `Single` would not accept that observer. The raw type also lets `compose` accept the lifecycle transformer regardless of the request's element type, exactly as the current chains do. No new import is needed. The new method goes at the end of the class, after the convert methods.

The order of operations inside each path must not move. In `saveHistory` the local save still happens before `isTourist()`, so tourists keep device history and send nothing. In `addHistory` the tourist branch still writes only to `LocalDataCache`. The `ArrayMap` is still filled with the same six keys, and each value is still converted with `String.valueOf`, before the request is created. Only non-tourists reach the shared method, so the server never sees a tourist request through either path.

Take a concrete case. Today a non-tourist picks a route. `convertRoute` builds the map with `routeHistoryParams` and calls `saveHistory`. That saves locally, skips the early return, and subscribes the posted request on an IO thread with main-thread delivery, bound to DESTROY. The new code follows the same steps, with the subscription made by the shared method. Now take a tourist calling `addHistory` with an item. Today the item lands in `LocalDataCache` and no request is created. The new code does exactly the same, because the shared method is never called on that branch.

Lifecycle behaviour is unchanged. The shared method still binds to `view` with `ActivityEvent.DESTROY`, so a request in flight when the activity is destroyed is still disposed as before. The observer still ignores the disposable in `onSubscribe` and still does nothing on completion. Error handling is whatever `CallbackObserver` does by default, as it is now, since neither copy overrides `onError`.

Nothing outside the class should notice. `saveHistory`, `addHistory` and the convert methods keep their signatures and overrides. The new method is private. `showCheckMore` and the append helpers are untouched. It has its own subscription, with a different observer that delivers results to the view and no lifecycle binding, and it is not part of this duplication. Folding it in would change its behaviour.

A test should fix the tourist split for both entry points. With `isTourist()` true, `saveHistory` should call the helper's local save and create no upload. `addHistory` should call only `addHistoryItem`. With it false, each entry point should subscribe exactly one request: the helper's `postHistory` for `saveHistory` and `addSearchHistory` with the six string values for `addHistory`. Both should be subscribed on the IO scheduler and observed on the main thread.

@@ -62,31 +62,7 @@
         if (isTourist()) {
             return;
         }
-        // The request runs on an IO thread, reports on the main thread and is disposed when the
-        // activity reaches DESTROY.
-        searchModel.postHistory(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
-                .subscribe(new CallbackObserver() {
-                    @Override
-                    public void onNext(@NonNull Object t) {
-                        // The response is cast to AddHistoryInfo and passed to a handler with an
-                        // empty body, so success has no visible effect.
-                        onHistoryAdded((AddHistoryInfo) t);
-                    }
-
-                    public void onHistoryAdded(@NonNull AddHistoryInfo info) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                    }
-                });
+        uploadHistory(searchModel.postHistory(params));
     }
 
     @Override
@@ -105,29 +81,9 @@
             params.put("destinationLatitude", String.valueOf(info.getDestinationLatitude()));
             params.put("destinationLongitude", String.valueOf(info.getDestinationLongitude()));
 
-            RetrofitClient.getInstance()
+            uploadHistory(RetrofitClient.getInstance()
                     .create(ApiService.class)
-                    .addSearchHistory(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
-                    .subscribe(new CallbackObserver() {
-                        @Override
-                        public void onNext(@NonNull Object t) {
-                            onHistoryAdded((AddHistoryInfo) t);
-                        }
-
-                        public void onHistoryAdded(@NonNull AddHistoryInfo info) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable disposable) {
-                        }
-                    });
+                    .addSearchHistory(params));
         }
     }
 
@@ -274,4 +230,33 @@
 
         saveHistory(params);
     }
+
+    /**
+     * Subscribes a history upload request. The request runs on an IO thread, reports on the main
+     * thread and is disposed when the activity reaches DESTROY.
+     */
+    private void uploadHistory(Observable request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
+                .subscribe(new CallbackObserver() {
+                    @Override
+                    public void onNext(@NonNull Object t) {
+                        // The response is cast to AddHistoryInfo and passed to a handler with an
+                        // empty body, so success has no visible effect.
+                        onHistoryAdded((AddHistoryInfo) t);
+                    }
+
+                    public void onHistoryAdded(@NonNull AddHistoryInfo info) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                    }
+                });
+    }
 }
